When the server turns down some images of an upload batch, the rest are attached to the group and the member hears nothing about the missing ones. Once the batch is complete, tell the member how many photos were refused, so they know to try again.

A refused image currently leaves only one trace: its slot is set by `flags[index] = false`. When `checkAllSuccess(flags)` finds every slot answered, the collected ids are formatted and passed to `uploadPhoto`, and nothing in that branch looks at which slots hold false. The member sees fewer photos than they picked and has to work out the difference alone, although the information is already in the array.

I want to report at that same point, because it is reached when the whole batch has an answer. A message in the branch that stores false would be simpler, but several refusals would produce several messages, and none could give the total. So I count the false slots in a small helper, `countFailed`, and show one short text only when the count is above zero. `checkAllSuccess` keeps its meaning, since a refused image must still count as answered. I compute the count before handing it over, so a later batch cannot change the number. I also show the message through `runOnUiThread`, because I should not assume which thread delivers the reply.

Take five images whose slots end as true, true, false, true, false. Today the three accepted ids go out and nothing is said; with the new lines the same ids go out and the member reads "2张照片上传失败". With five true slots the count is 0 and no message appears. If all five are refused, the message says 5, and the call to `uploadPhoto` still follows as it does now; whether sending an empty id list makes sense is a separate question.

The helper uses `Boolean.FALSE.equals`, so a null slot is never counted as refused and cannot cause an unboxing error. The count covers only replies that report failure: an image that never gets a reply keeps the batch from completing, so no message comes for it. A test should pin the count for mixed, all-true, all-false and empty arrays, and check that a null slot is left out.

@@ -306,6 +306,15 @@
                     }
                     // The last reply to arrive sends the batch, whether it succeeded or not.
                     if (checkAllSuccess(flags)) {
+                        final int failed=countFailed(flags);
+                        if (failed>0) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    DialogUtil.showMessage(failed+"张照片上传失败");
+                                }
+                            });
+                        }
                         String s=formatString(imageIds);
                         uploadPhoto(id, s, "ORIGIN");
                         // Emptied after the send so that the next batch starts without the
@@ -336,6 +345,18 @@
             if(flag==null) return  false;
         }
         return  true;
+    }
+    /**
+     * Counts the slots whose reply reported a failed upload; slots still waiting are left out.
+     */
+    private int countFailed(Boolean[] flags)
+    {
+        int failed=0;
+        for (Boolean flag:flags)
+        {
+            if(Boolean.FALSE.equals(flag)) failed++;
+        }
+        return failed;
     }
     private void groupPhoto(long id,final int page){
         GroupPhotoModel.groupPhoto(id,page).done(new ICallback() {
